The loading dialog on chat screens appears the moment loading starts and goes as soon as loading ends, so work that finishes almost at once makes it flash over the conversation. A chat screen should be able to ask for a short wait before the dialog appears. If loading ends or the screen is destroyed during the wait, nothing should appear. Further loading messages during the wait should replace the text without restarting the wait, and a dialog already up should take new text at once. Screens that ask for no wait must behave as they do today.

Today showLoading(String) has no notion of time. It builds the dialog if there is none, sets the message, and calls show() unless the dialog is already showing. hideLoading() dismisses it if it is up. Both act immediately, so the dialog is visible for exactly as long as the work between the two calls takes, however short that is.

On a conversation screen this is awkward. The dialog covers the messages the user is reading or typing between, and a lookup answered within a fraction of a second gives a flash that informs nobody. The cause is that the base class treats every start of loading as worth a dialog, and a subclass has no way to say otherwise short of overriding the show and hide methods and keeping its own timer.

I want the wait to be a property of the screen, not an argument of the call. Presenters probably reach the dialog through the view interface, whose showLoading(String) takes only a text, so an extra overload with a delay would be out of their reach unless that interface grew as well. A protected method, getLoadingDelayMillis(), which a subclass overrides, covers every call on that screen, whoever makes it. It returns 0 by default, and anything at or below 0 means no wait.

The default matters because CustomConversationFragment already extends this class and overrides setupFragmentComponent. The new method is not abstract, so that class compiles as it stands, and with a delay of 0 its calls go straight to the code that builds, fills and shows the dialog. I move that code into a private showLoadingNow(String), so the immediate route and the delayed route end in the same place and cannot drift apart.

For the wait I use a Handler on the main looper and a single Runnable kept in a field. Keeping one Runnable lets removeCallbacks find it again, which a fresh object per call would make harder. I considered posting on the fragment's view, but a fragment can be asked to show loading before it has a view, while the main looper is always there. It also guarantees that the delayed show() runs on the main thread.

Several calls during one wait need a rule. Restarting the timer on each call would let a steady run of messages postpone the dialog indefinitely, which defeats its purpose on exactly the long jobs that need it. So the first call starts the clock, and later calls only replace the stored text. A boolean records that a wait is running. I do not infer that from the stored message being non-null, because a caller may pass null, and a second call would then post the task twice.

Take a screen that returns 300, with a job that starts at 0 ms and ends at 120 ms. Under the present lines the dialog is shown at 0 and dismissed at 120. With the new ones, showLoading stores the text and posts the task, and hideLoading removes it at 120, so no dialog appears; if there was none before, none is even constructed, because that happens only in showLoadingNow. Now take a call with "A" at 0 ms, a call with "B" at 200 ms and the end at 900 ms. Today the user sees "A" at once and "B" from 200. Afterwards the dialog appears at about 300 and reads "B" from the start.

If the dialog is already showing, a wait would make no sense, since the user would be looking at stale text. In that case showLoading goes directly to showLoadingNow, which sets the message and leaves show() alone, just as now. The same direct route applies if a subclass computes its delay and returns 0 while an earlier wait is still running. For that reason showLoadingNow itself calls off whatever is pending; otherwise the old task would fire later and could put an outdated text back.

Teardown is the riskier edge. A task that fires after the activity has gone would try to show a dialog on a dead window, which Android answers with an exception. onDestroy already calls hideLoading() first, and since hideLoading now also cancels the wait, the task is gone before super.onDestroy() runs. The comment there speaks only of dismissing the dialog, so I extend it to cover the one still waiting. A showLoading call arriving after destruction is no safer than it is now, and I leave that alone.

One limit remains. A fragment that is covered or stopped but not destroyed keeps its wait, so the dialog may come up while the user is elsewhere in the app. A dialog shown immediately stays up in that situation today as well, so I do not add a rule tied to the resumed state; a screen that cares can call hideLoading() when it stops.

Tests should drive the main looper's clock. With a delay of 0, showLoading must leave the dialog showing before it returns. With 300, nothing may be showing at 299, and the dialog must be up once 300 has passed. Hiding at 120 and then running the clock well beyond 300 must show nothing, and so must destroying the fragment during the wait. Calls with "A" at 0 and "B" at 200 must give a dialog at 300, not at 500, with the text "B". A last case should call showLoading again after a cancelled wait and check that the full delay applies afresh, which pins that cancelling resets the flag.

@@ -9,6 +9,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -42,6 +44,22 @@
      * text.
      */
     private LoadingDialog mLoadingDialog;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Brings up the dialog once the wait is over. One instance is reused so that it can be removed
+     * from the handler again.
+     */
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingNow(mPendingMessage);
+        }
+    };
+    /**
+     * True while the dialog is waiting to appear. Kept apart from the message, which may be null.
+     */
+    private boolean mLoadingPending;
+    private String mPendingMessage;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -68,10 +86,46 @@
 
     @Override
     public void showLoading(String message) {
+        boolean showing = mLoadingDialog != null && mLoadingDialog.isShowing();
+        long delay = getLoadingDelayMillis();
+        if (showing || delay <= 0) {
+            showLoadingNow(message);
+            return;
+        }
+        // The newest text wins, but the wait runs from the first call, so a series of calls cannot
+        // keep putting the dialog off.
+        mPendingMessage = message;
+        if (!mLoadingPending) {
+            mLoadingPending = true;
+            mLoadingHandler.postDelayed(mShowLoadingTask, delay);
+        }
+    }
+
+    /**
+     * How long, in milliseconds, loading has to last before the dialog appears. Override it on
+     * screens whose work is often done at once, so the dialog does not flash over the chat. Zero or
+     * less shows the dialog immediately.
+     */
+    protected long getLoadingDelayMillis() {
+        return 0;
+    }
+
+    private void cancelPendingLoading() {
+        mLoadingHandler.removeCallbacks(mShowLoadingTask);
+        mLoadingPending = false;
+        mPendingMessage = null;
+    }
+
+    /**
+     * Shows the dialog without any wait, or changes its text if it is already up.
+     */
+    private void showLoadingNow(String message) {
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(mContext);
         }
         mLoadingDialog.setMessage(message);
+        // This message replaces any that was still waiting to appear.
+        cancelPendingLoading();
         // A dialog that is already showing only takes the new message and is not shown a second
         // time.
         if (!mLoadingDialog.isShowing()) {
@@ -81,6 +135,8 @@
 
     @Override
     public void hideLoading() {
+        // Loading that ends during the wait never brings up the dialog.
+        cancelPendingLoading();
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
@@ -96,8 +152,9 @@
 
     @Override
     public void onDestroy() {
-        // The dialog is dismissed before the fragment tears down, and the presenter reference is
-        // cleared afterwards so it is not used again.
+        // The dialog is dismissed, or called off if it is still waiting to appear, before the
+        // fragment tears down. The presenter reference is cleared afterwards so it is not used
+        // again.
         hideLoading();
         super.onDestroy();
         EventBusManager.getInstance().unregister(this);
